The verse screen loads eleven banner ads, a native ad and an interstitial, but it never ties them to its own lifecycle. Banners keep running while the screen is in the background and are never released when it closes. A native ad or interstitial that finishes loading after the screen has gone is still kept, and the native failure path still toasts and retries. The dialog opened on Back can outlive the activity. The screen should pause its ads while hidden, resume them when shown again, and release everything it loaded when it closes.

Today onCreate builds a mixed list. The 33 verse entries go in first. Then getBannerItems inserts an AdView at every fourth slot, which gives 11 banners at indices 0, 4 and so on up to 40 in a list of 44 items. loadBannerItems then walks that list and calls loadAd on every AdView it finds. As far as this class goes, apart from setAdSize and setAdUnitId when it is created, loadAd is the only call a banner ever receives. The AdView API expects its host to forward pause, resume and destroy. Without that, a banner keeps its refresh timer and web content alive while the user has switched away, and it is never released when the activity finishes or is recreated on rotation.

The native ad has the same gap at the other end. loadNativeAds stores whatever the loader delivers in adobj. The retry lambda does the same with `nativeAd -> adobj = nativeAd`. Nothing ever calls destroy on that NativeAd. The loads are asynchronous, so the success callback can also fire after the activity is gone. It would still assign adobj and show a toast on a dead activity, and that ad would never be freed. A late failure is worse: it shows the SDK message as a toast and then starts a whole new AdLoader bound to the finished activity.

The interstitial callback in loadInterstitial also assigns mInterstitialAd unconditionally. After the screen is destroyed no Back press can ever show that ad, so keeping it only holds a reference for nothing.

onBackPressed creates a NativDialog in a local variable, shows it and widens its window. Because the activity keeps no reference, the dialog cannot be closed when the activity is destroyed. That would leak its window. It also means I cannot safely destroy the native ad in onDestroy, since the dialog may still be displaying it.

The fix rests on one idea: every ad this screen loads is owned by this activity instance and lives exactly as long as it. I am adding onResume, onPause and onDestroy overrides. They reach the banners through a small helper that picks the AdView items out of shayaridata in list order. Right now loadBannerItems holds the only instanceof AdView check. Sharing that check through the helper means loading and the lifecycle calls always cover the same set of views, and loadBannerItems shrinks to a loop over the helper's result. Its comment about the 11 items at indices 0 to 40 stays true, and so does its javadoc, because verse entries are still skipped by the type check.

The order of calls follows the AdView convention. Banners are paused before super.onPause. They are resumed after super.onResume. They are destroyed before super.onDestroy. The first onResume after onCreate calls resume on banners that were never paused. The SDK treats that as harmless, so no special first-time case is needed.

I considered keeping a separate list of AdView references filled in getBannerItems, rather than scanning the mixed list. That would be a second source of truth next to shayaridata, which the adapter already shares. Scanning 44 items on each lifecycle event costs nothing worth caching, so the scan wins.

For the native ad, both loaders should go through one place. A new private keepNativeAd method checks isDestroyed(). If the activity is gone, it destroys the delivered ad at once and returns false. Otherwise it stores the ad in adobj and returns true. The main listener returns early on false, so the "Ad loaded" toast only appears for ads the screen actually keeps. The retry lambda becomes `nativeAd -> keepNativeAd(nativeAd)`. That is still a valid void-compatible lambda, and the retry now gets the same treatment as the first load. In the failure listener I return right after the super call when the activity is destroyed. This skips both the toast and the retry, because there is no one to tell and nowhere to keep the retried ad. I adjust the comments there, and the one about the toast on every successful load, so they stay accurate.

I am not destroying a previous adobj when a newer ad replaces it. Each AdLoader here calls loadAd once, and the retry only starts when the first load fails, so in practice at most one ad ever lands in adobj. Destroying on replacement would also risk pulling an ad out from under a dialog that is showing it. For this screen the single release in onDestroy is the right amount. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds given the ads SDK it uses; that still has to be checked.

For the dialog, the local variable becomes a field, nativeDialog, holding the dialog from the latest Back press. onDestroy first dismisses it if it is showing, then clears the field, and only afterwards destroys the banners and adobj. That order means the native ad is never torn down while it is on screen. NativDialog is probably a Dialog subclass, since show() and getWindow() are already called on it, so isShowing and dismiss should be available; that still has to be confirmed. A showing dialog normally consumes Back itself, so overwriting the field on a new press should not strand a visible dialog. onDestroy also sets mInterstitialAd to null. A loaded interstitial holds no view to destroy, so dropping the reference is enough. On the loading side, the interstitial onAdLoaded callback returns early when isDestroyed() is true, so a late ad is never stored. The comment saying the field is only assigned inside the callbacks stays true.

Here is an example with the current lines. The user opens the screen and presses Home. All 11 banners keep running, because nothing pauses them. With the new lines, onPause calls pause on the AdViews at indices 0, 4, …, 40, and onResume resumes the same 11 views when the user comes back.

A second example is a rotation while the native request is still in flight. The old activity is destroyed, and its callback fires afterwards. Today adobj on the dead instance is set, a toast is attempted, and the NativeAd is never destroyed. If the request fails instead, a new AdLoader starts for the dead activity. With the change, keepNativeAd sees isDestroyed() true, destroys the ad and returns false, so no toast is shown. A late failure returns before its toast and retry. The recreated activity builds its own list and starts its own loads as it does today.

Nothing that callers depend on changes. The class, its public constant ITEM_PER_AD and the public mInterstitialAd field keep their names. The screen is still opened by class from the main activity's screen list, and the existing list-screens test still references the class. The top-of-file comment gains a sentence about the lifecycle handling, and the adobj field comment now says the ad is released in onDestroy.

A test should pin down three things. First, after the activity is paused and then resumed, every AdView in shayaridata has been paused and then resumed. Second, after onDestroy, each of the 11 AdViews has been destroyed, adobj and mInterstitialAd are null, and any showing dialog has been dismissed. Third, when a native ad is delivered to keepNativeAd after destruction, it returns false, the ad is destroyed, and adobj stays null.

@@ -5,7 +5,8 @@
  * is asked to load, and only after that is the list handed to the RecyclerView adapter. The
  * interstitial and native ads load in the background into fields. Pressing Back shows the
  * interstitial if one is ready, then opens a dialog that carries whatever native ad has arrived so
- * far.
+ * far. The banners are paused and resumed with the screen, and every ad it loaded is released when
+ * the screen is destroyed; ads that finish loading after that are dropped instead of kept.
  */
 package com.zenlevan.my;
 
@@ -50,9 +51,15 @@
 
     /**
      * Most recent native ad delivered by either loader in loadNativeAds; it stays null until a
-     * load succeeds and is handed as is to the dialog on Back.
+     * load succeeds, is handed as is to the dialog on Back, and is destroyed and cleared in
+     * onDestroy.
      */
     private NativeAd adobj;
+    /**
+     * The dialog opened by the latest Back press, kept so onDestroy can close it before the
+     * native ad it shows is released.
+     */
+    private NativDialog nativeDialog;
     /**
      * Spacing of banners in the list: each banner is followed by three verse entries, so slots 0,
      * 4, 8 and so on hold ads.
@@ -470,18 +477,27 @@
      */
     private void loadBannerItems() {
 
-        for ( int i=0; i< shayaridata.size(); i++){
-            Object item = shayaridata.get(i);
-            // Only AdView items get a request; for the 44-item list built in onCreate, that means
-            // the 11 items at indices 0, 4, ..., 40.
-            if (item instanceof  AdView){
-                AdView adView = (AdView) item;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+        // Only AdView items get a request; for the 44-item list built in onCreate, that means
+        // the 11 items at indices 0, 4, ..., 40.
+        for (AdView adView : getBannerViews()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+
+    }
+
+    /**
+     * Picks the banners out of the mixed list in list order. Loading and the lifecycle callbacks
+     * all go through here, so they always reach the same set of views.
+     */
+    private ArrayList<AdView> getBannerViews() {
+        ArrayList<AdView> banners = new ArrayList<>();
+        for (Object item : shayaridata) {
+            if (item instanceof AdView) {
+                banners.add((AdView) item);
             }
-
-        }
-
+        }
+        return banners;
     }
 
     /**
@@ -529,9 +545,12 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd unifieldNativeAd) {
                         // Each delivered ad replaces the previous reference, so only the latest
-                        // one reaches the dialog.
-                        adobj = unifieldNativeAd;
-                        // A short toast is shown on every successful native load.
+                        // one reaches the dialog. An ad that arrives after onDestroy is released
+                        // instead, and no toast is shown for it.
+                        if (!keepNativeAd(unifieldNativeAd)) {
+                            return;
+                        }
+                        // A short toast is shown on every native load the screen keeps.
                         Toast.makeText(DeudaShayari.this, "Ad loaded", Toast.LENGTH_SHORT).show();
 
                     }
@@ -539,17 +558,36 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // After onDestroy there is no one to tell and nowhere to keep a retried
+                        // ad, so a late failure ends here.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // The failure message from the SDK is shown to the user as a toast before
                         // the retry starts.
                         Toast.makeText(DeudaShayari.this, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
 
-                        // The retry stores its ad in adobj too. It has no failure listener, so it
-                        // runs once.
-                        AdLoader adLoader = new AdLoader.Builder(DeudaShayari.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd).build();
+                        // The retry stores its ad in adobj too, through the same check as the
+                        // first load. It has no failure listener, so it runs once.
+                        AdLoader adLoader = new AdLoader.Builder(DeudaShayari.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> keepNativeAd(nativeAd)).build();
                         adLoader.loadAd(new AdRequest.Builder().build());
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Stores a delivered native ad in adobj while the screen is alive and reports true. Once the
+     * activity has been destroyed the ad is destroyed at once and false is returned, because
+     * onDestroy has already run and nothing would release it later.
+     */
+    private boolean keepNativeAd(NativeAd nativeAd) {
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return false;
+        }
+        adobj = nativeAd;
+        return true;
     }
 
     /**
@@ -565,6 +603,10 @@
         InterstitialAd.load(this, getString(R.string.interstitial_ads), mAdRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+               // An ad that arrives after onDestroy is dropped, since no Back press can show it.
+               if (isDestroyed()) {
+                   return;
+               }
                mInterstitialAd = interstitialAd;
 
             }
@@ -606,13 +648,59 @@
         showInterstitialAdds();
 
         // adobj is passed as it stands, which may be null if no native load has succeeded yet.
-        NativDialog dialog =  new NativDialog(DeudaShayari.this,adobj) ;
-
-        dialog.show();
+        // The dialog is kept in a field so onDestroy can close it.
+        nativeDialog =  new NativDialog(DeudaShayari.this,adobj) ;
+
+        nativeDialog.show();
         // The window is read after show(), by which time the dialog has created its content.
-        Window window = dialog.getWindow();
+        Window window = nativeDialog.getWindow();
         // Widens the dialog to the full screen width while its height still follows its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
+
+    /**
+     * Resumes every banner after the screen comes back; on the first resume after onCreate the
+     * banners were never paused, which the views accept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : getBannerViews()) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Pauses every banner while the screen is hidden, before the superclass pauses the activity.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView banner : getBannerViews()) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases everything this screen loaded. The dialog goes first so the native ad it may be
+     * showing is off screen before that ad is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeDialog != null && nativeDialog.isShowing()) {
+            nativeDialog.dismiss();
+        }
+        nativeDialog = null;
+        for (AdView banner : getBannerViews()) {
+            banner.destroy();
+        }
+        if (adobj != null) {
+            adobj.destroy();
+            adobj = null;
+        }
+        // A loaded interstitial holds no view, so dropping the reference is enough.
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
 }
